The JNI class names returned by `getSignatures` are only right for top-level types and for types nested one level deep. A type nested two levels deep gets a `/` where JNI expects a `$`, so native code cannot look it up. Each entry must also be marked by hand as nested or not, and a wrong mark silently gives a wrong name.

Please support types nested to any depth, without anyone having to state the nesting. The names already in the list, and their order, must stay exactly as they are, because native code may rely on both.

`getSignatures` returns an array of slash-separated class names, and native code probably passes them to `FindClass`. Each entry calls `getSignature` with the text of `qualifiedName` and a Boolean called `inner`. The function replaces every dot with a slash and then, if `inner` is true, replaces the last slash with a `$`. The comment in the function already admits the limit: only one-level nesting gets a correct name.

The cause is the choice of input. A Kotlin qualified name uses the same dot between packages and between an outer class and a nested class. Once it is a plain string, nothing in it says where the package ends and the classes begin. The Boolean puts back a small part of that information, namely that the last dot is a nesting dot. It cannot say that the last two dots are, so a deeper type has no correct way into the list.

Two inputs show the difference. `OlaOutcomeParameter.Outcome`, passed with true, ends today in `OlaOutcomeParameter$Outcome`, which is correct. Suppose a class `Inner` sits in `Middle`, which sits in `Outer`, in package `a.b`. Its qualified name is `a.b.Outer.Middle.Inner`, and the present lines turn it into `a/b/Outer/Middle$Inner` when `inner` is true. With `inner` false the result is `a/b/Outer/Middle/Inner`. JNI needs `a/b/Outer$Middle$Inner`, and neither value of the flag produces it.

The smallest step would be to turn the Boolean into a depth and replace that many trailing slashes. That would handle `Inner`, but every entry would still carry a hand-written number that has to agree with the declaration of the type. If someone later moves a type into or out of another class, the code still compiles and the name is wrong. I would rather remove that second source of truth than make it more detailed. Guessing the boundary from the first capital letter is no better, because it relies on a naming convention and not on the class.

The class object already has the answer. `Class.getName()` returns the binary name, with dots between packages and a `$` at every nesting level. So `getSignature` can take a `KClass<*>`, read `clz.java.name` and replace the dots with slashes. For `Inner` the binary name is `a.b.Outer$Middle$Inner`, and the result is `a/b/Outer$Middle$Inner`. For `Outcome` the binary name already ends in `OlaOutcomeParameter$Outcome`, so only the package dots change and the result equals today's. A top-level type such as `OlaStatus` has no `$` in its binary name and also comes out as before.

Taking a `KClass` and not a `Class` keeps the entries short, since each one becomes just `OlaStatus::class` inside the call. The cost is one import of `kotlin.reflect.KClass`. The `java` extension property belongs to the Kotlin standard library on the JVM, so this does not need the full reflection library. Because `getSignature` is private, its parameters can change without affecting any other file. `getSignatures` keeps its name, its empty parameter list and its `Array<String>` return type, so a caller in Kotlin or in native code finds the same method.

All the entries have to move to the new form together, because the old parameters disappear. I keep them in the order they have now, including the two that come after `Holders.SingleObjectHolder`. Native code may well read this array by position, in which case a swapped pair would bind the wrong class without any error on the Kotlin side. For that reason I do not sort or regroup anything, even though nested and top-level types are mixed.

There is one edge case in the old input that goes away. `qualifiedName` is nullable, and the present code calls `toString()` on it, so a class without a qualified name would end up in the array as the text "null". A local class is an example. `Class.getName()` always returns a name, so that cannot happen any more. None of the listed types is local or anonymous, so no current entry changes because of this. Kotlin types that map to Java ones also behave better: `String::class` gives `java/lang/String`, where the qualified name would have given `kotlin/String`.

Three comments become false and need new wording. The file header says that entries marked as nested get the `$`, but there are no marks any more. The KDoc above `getSignatures` explains the nullable `qualifiedName`, which is no longer read. The line above `getSignature` says that it converts a qualified class name, while it will convert a class. The example inside the function can stay, since it still describes the source name and the result correctly.

A test should first pin the full array that `getSignatures` returns, comparing literal strings position by position, so that both names and order are fixed. A second check can turn each slash back into a dot and load the result with `Class.forName`, which proves that every name refers to a real class. The two-level case needs a small nested fixture class, and because `getSignature` is private the test would have to reach it by reflection. The expected value there has a `$` at both nesting levels and slashes only in the package part.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for the OLA JNI layer. getSignatures turns a fixed list of SDK and
- * implementation classes into slash-separated JNI class names, each built by getSignature. Entries
- * marked as nested get a '$' before their simple name. enumValueAt maps an integer index to an
+ * implementation classes into slash-separated JNI class names, each built by getSignature. Nested
+ * classes get a '$' at every nesting level. enumValueAt maps an integer index to an
  * enum constant, so an index can be turned back into a Kotlin enum value.
  */
 package ca.dalrerix.adyen.impl.ola.utils.jni_helpers
@@ -20,6 +20,7 @@
 import ca.dalrerix.adyen.sdk.ola.types.OlaValueQualifier
 import ca.dalrerix.adyen.sdk.ola.types.PublicKeyData
 import ca.dalrerix.adyen.sdk.ola.utils.Holders
+import kotlin.reflect.KClass
 
 /**
  * OLA.JNI helpers
@@ -41,51 +42,41 @@
 }
 
 /**
- * The array keeps a fixed order that mixes top-level and nested types. qualifiedName is nullable,
- * so toString() turns a missing name into the text "null" rather than failing.
+ * The array keeps a fixed order that mixes top-level and nested types. An entry does not state its
+ * nesting; getSignature reads it from the class itself, at any depth.
  */
 fun getSignatures(): Array<String> {
     return arrayOf(
-        getSignature(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-        getSignature(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-        getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
-        getSignature(OlaUiRequest::class.qualifiedName.toString(), false),
-        getSignature(OlaErrorIndicator::class.qualifiedName.toString(), false),
-        getSignature(OlaErrorL2::class.qualifiedName.toString(), false),
-        getSignature(OlaValueQualifier::class.qualifiedName.toString(), false),
-        getSignature(OlaStatus::class.qualifiedName.toString(), false),
-        getSignature(BCD_6B::class.qualifiedName.toString(), false),
-        getSignature(OlaPublicKey::class.qualifiedName.toString(), false),
-        getSignature(PublicKeyData::class.qualifiedName.toString(), false),
-        getSignature(BCD::class.qualifiedName.toString(), false),
-        getSignature(AID::class.qualifiedName.toString(), false),
+        getSignature(OlaOutcomeParameter::class),
+        getSignature(OlaOutcomeParameter.Outcome::class),
+        getSignature(OlaOutcomeParameter.StartingPoint::class),
+        getSignature(OlaOutcomeParameter.OnlineResponseData::class),
+        getSignature(OlaOutcomeParameter.CVMethodContactless::class),
+        getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class),
+        getSignature(OlaUiRequest::class),
+        getSignature(OlaErrorIndicator::class),
+        getSignature(OlaErrorL2::class),
+        getSignature(OlaValueQualifier::class),
+        getSignature(OlaStatus::class),
+        getSignature(BCD_6B::class),
+        getSignature(OlaPublicKey::class),
+        getSignature(PublicKeyData::class),
+        getSignature(BCD::class),
+        getSignature(AID::class),
 
-        getSignature(Holders.SingleObjectHolder::class.qualifiedName.toString(), true),
+        getSignature(Holders.SingleObjectHolder::class),
 
-        getSignature(Ola::class.qualifiedName.toString(), false),
-        getSignature(OlaErrorL3::class.qualifiedName.toString(), false)
+        getSignature(Ola::class),
+        getSignature(OlaErrorL3::class)
 
     )
 }
 
-// Converts a qualified class name to its JNI form; nested classes are joined with '$'
-private fun getSignature(classname: String, inner: Boolean) : String {
+// Converts a class to its JNI name; nested classes are joined with '$' at every level
+private fun getSignature(clz: KClass<*>) : String {
     // Example: ca.dalrerix.adyen.sdk.ola.types.OlaOutcomeParameter.Outcome becomes
     // ca/dalrerix/adyen/sdk/ola/types/OlaOutcomeParameter$Outcome.
-    return classname.replace(".", "/").let {
-        if (inner) {
-            // Only the last separator is replaced. A class nested two levels deep keeps a '/'
-            // before its outer class, so only one-level nesting gets a correct '$' name.
-            val i = it.lastIndexOf("/")
-            val head = it.substring(0, i)
-            // tail is the nested class's simple name, placed after the '$'.
-            val tail = it.substring(i + 1)
-            "$head$${tail}"
-        } else {
-            it
-        }
-    }
+    // The binary name from Class.getName() already has the '$' between outer and nested classes,
+    // so only the package dots are left to replace.
+    return clz.java.name.replace('.', '/')
 }
